An address built from a map always gets the current time as its save time, and its region-page flag always stays false, even when the map carries both. An address rebuilt from stored data therefore looks freshly saved and forgets where it was picked.

Please let the map supply them under the optional keys `savedTime` (epoch milliseconds) and `isFromRegionPage`, as native values or as text. A save time that is missing, unreadable, not positive or in the future should still become the current time, and a missing or unrecognised flag should still mean false. Maps without these keys must behave as today.

The factory `toSimpleAddressInfo` is where a loose map becomes a typed address. For a non-null map it takes the type from its argument, sets `savedTime` from `System.currentTimeMillis()` and keeps the map by reference in `detail`. The save time therefore never depends on the map, even though the map may hold one. Nothing in that assignment block touches `isFromRegionPage` either, so the flag keeps the Java default of false.

That is right for an address the user has just picked, because now really is the moment it is saved. It is wrong for an address rebuilt from data kept earlier. Such an address is stamped as brand new on every rebuild, so any code that judges its age from `savedTime` gets a meaningless answer. The flag has a similar problem: a region-page address becomes an ordinary one once it goes through a map.

Take a map with `savedTime` set to the Long 1700000000000 and `isFromRegionPage` set to true, and suppose the clock reads 1700000600000. Under the present lines the result has `savedTime` 1700000600000 and the flag false. Ten minutes of age disappear, and the origin with them. Under the new lines the result has `savedTime` 1700000000000 and the flag true. The original values are in `detail` in both cases, but only the new lines bring them into the typed fields.

I use the field names themselves as the map keys. A string key such as `latitude` is already read into the field of the same name, so a caller who knows the class can guess the new ones. The keys become private constants at the top of the class, with a comment saying both are optional. That gives the two readers one place to agree on spelling.

One alternative is an extra factory overload that takes the save time and the flag as arguments. That pushes the parsing onto each caller and leaves the existing entry point still dropping what the map says. Another is to let callers overwrite the public fields after the factory returns. That works today, but it is easy to forget, and forgetting it gives a plausible wrong time rather than a failure. Reading the map inside the factory fixes it once.

The class implements `Serializable`, and that shapes how I add the code. When a serializable class declares no explicit version, Java computes one from its members, and non-private methods and constants count towards it. Private methods and private static fields do not. Keeping both helpers and both keys private means the change adds nothing to that computation, so stored instances are not put at risk by it. I add no instance field either, so the parcel layout needs no new slot.

Map values are typed as `Object`, so the save time can arrive in several forms. A Long or Integer is the easy case. A JSON number often arrives as a Double, and testing for `Number` and calling `longValue` covers that too: 1.7E12 becomes 1700000000000 exactly. Text such as "1700000000000" is trimmed and parsed with `Long.parseLong`. Anything else, including a null value, counts as no save time.

Text that does not parse must not break building the address. Today a map with an odd `savedTime` entry builds without trouble because the entry is ignored, and that has to stay true. The helper catches `NumberFormatException` and treats the value as missing. Decimal text such as "1700000000000.0" lands in that branch too, so it falls back to the current time. I accept that, because the documented unit is whole milliseconds.

The readable range needs bounds as well. Zero and negative values are not credible save times, and zero is also what the Javadoc says a null map leaves in the field, so I do not let a map produce it. A time later than now is more harmful: an address claiming to be saved tomorrow would have a negative age and could pass for fresh far too long. So a value is accepted only when it is above zero and not later than now; a value equal to now passes unchanged.

The factory passes the current time into the helper instead of the helper asking the clock. The upper bound and the fallback then come from the same instant, so a rejected value becomes exactly the time it was compared with. With now at 1700000600000, a map value of 1800000000000 gives 1700000600000, the same result the present line gives. A map with no `savedTime` key also ends at that value, which is the case existing callers most likely depend on.

The flag gets a similar but smaller reader. A Boolean is used as it is, a number is true when its integer value is not zero, and text is true for "true" in any letter case or for "1". Everything else is false, which matches the default today. I accept the numeric form because booleans are commonly flattened to 1 and 0 when they are stored. The text "null", which the factory's own conversion of null values can produce elsewhere, reads as false rather than causing an error.

Some callers may notice a difference. A caller whose map already contains either key, and who got the current time and a false flag until now, will get the map's values instead. That is the purpose of the request, but it still has to be checked whether any caller reuses an old map to represent a fresh selection. Such a caller would need to drop or refresh the `savedTime` entry first. A value in seconds rather than milliseconds would also read as a date in January 1970, so the unit is stated on the field and on the factory.

Some comments have to move with the behaviour. The factory Javadoc says each present key is turned to text with `String.valueOf`, which would no longer hold for the two new keys, so I limit that sentence to the coordinates and names and describe the new keys and their fallbacks separately. The opening comment gains a sentence about the optional keys, and the `savedTime` field gets a short description of its unit and source.

A test should pin the accepted forms first: Long, Double and text for the time, and Boolean, number and text for the flag. It should then cover the fallbacks: absent key, null value, "abc", 0, a negative number and a time well ahead of now. For those, the result should lie between clock readings taken just before and just after the call, since the factory reads the real clock. One more case should pass a null map with a non-default type and confirm that `savedTime` is 0 and the flag false, because that early return comes before the new reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address as string coordinates, names, a type code from the TYPE_ constants, a
  * save time and the raw source map, and carries it between components through Java serialization
- * or an Android Parcel. The static factory fills the fields from a map. getAddressInfo picks a
+ * or an Android Parcel. The static factory fills the fields from a map; the map may also carry
+ * the original save time and the region page flag, so that an address rebuilt from stored data
+ * keeps its age and origin. getAddressInfo picks a
  * display label and falls back to a translated text only when isValidAddress finds both
  * coordinates nonzero. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order.
@@ -24,6 +26,15 @@
 @Keep
 public class SimpleAddressInfo implements Serializable, Parcelable {
     /**
+     * Optional map key for the time the address was first saved, in milliseconds since the epoch.
+     */
+    private static final String KEY_SAVED_TIME = "savedTime";
+    /**
+     * Optional map key telling whether the address was picked on the region page.
+     */
+    private static final String KEY_FROM_REGION_PAGE = "isFromRegionPage";
+
+    /**
      * 首次登录
      */
     public static final int TYPE_FIRST_LOGIN = -1;
@@ -54,6 +65,10 @@
     public String longitude;
     public String addressName;
     public String addressLocation;
+    /**
+     * Milliseconds since the epoch. The factory takes it from the map when the map holds a usable
+     * value, and from the clock otherwise.
+     */
     public long savedTime;
     public int addressType;
     /**
@@ -70,8 +85,13 @@
     /**
      * A null map returns a fresh instance untouched, so addressType stays 0 (TYPE_DEFAULT_ADDRESS)
      * whatever was passed, and savedTime stays 0. Otherwise the map is stored by reference in
-     * detail, and each present key is turned to text with String.valueOf, so a key mapped to null
-     * yields the four-letter text "null" rather than a null field.
+     * detail, and each present coordinate or name key is turned to text with String.valueOf, so
+     * such a key mapped to null yields the four-letter text "null" rather than a null field.
+     * <p>
+     * Two more keys are optional. "savedTime" holds milliseconds since the epoch, as a number or
+     * as text; when it is missing, unreadable, not positive or in the future, the current time is
+     * used. "isFromRegionPage" holds a boolean, a number or text; when it is missing or not
+     * recognised, the flag is false.
      */
     public static SimpleAddressInfo toSimpleAddressInfo(int addressType, Map<String, Object> map) {
         SimpleAddressInfo info = new SimpleAddressInfo();
@@ -80,7 +100,8 @@
         }
 
         info.addressType = addressType;
-        info.savedTime = System.currentTimeMillis();
+        info.savedTime = readSavedTime(map, System.currentTimeMillis());
+        info.isFromRegionPage = readFromRegionPage(map);
         info.detail = map;
 
         if (map.containsKey("latitude")) {
@@ -100,6 +121,54 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the save time held by the map, or now when the map has no usable one.
+     */
+    private static long readSavedTime(Map<String, Object> map, long now) {
+        Object value = map.get(KEY_SAVED_TIME);
+        long time = 0;
+        if (value instanceof Number) {
+            // Covers Double as well, the form in which a JSON number often arrives.
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no save time; the check below turns 0 into now.
+                time = 0;
+            }
+        }
+
+        // A time ahead of the clock would make the address look fresh for too long, so it is
+        // treated like a missing one.
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the region page flag held by the map: a Boolean as it is, a number when it is not
+     * 0, and text when it is "true" in any letter case or "1". Anything else is false.
+     */
+    private static boolean readFromRegionPage(Map<String, Object> map) {
+        Object value = map.get(KEY_FROM_REGION_PAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     /**
